The rounded-corner transformation always takes its crop from the middle of the source, so a tall photo shown in a wide view can lose the heads at the top, and callers cannot change that. Let callers choose where the crop sits through two public float fields, cropBiasX and cropBiasY: 0 keeps the left or top edge, 1 the right or bottom edge, and 0.5, the default, the centre. Values outside that range count as the nearest end. Differently placed crops must not share a disk cache entry, while centred output and its cache key stay as they are.

The position of the crop is decided by two integers, dx and dy, each of which is the unused source width or height divided by two. They go, negated, into the translation of the shader matrix, so they alone determine which part of the source is painted. The divisor is fixed, and callers have no say in it. For a portrait picture in a wide view, the interesting part is often near the top, and a centred crop throws it away.

What is needed is a share of the unused space instead of a constant half. A fraction per axis expresses this directly: zero leaves all the spare pixels after the crop, one leaves them all before it, and a half splits them. I considered a set of named positions such as top, centre and bottom, but that would still not let a caller say "slightly above the middle", and it would need a mapping to the same fractions anyway. The corner flags are already plain public fields that callers assign after construction, so two more public fields fit that habit and leave the constructor alone.

Take the case the comment beside the shader already uses, a 1000x800 source cropped to 1000x500. There are 300 unused rows, so today dy is 150 and painting starts at source row 150, whatever the caller wants. With cropBiasY at 0, dy becomes 0, and since dx is 0 as well the shader needs no matrix and the crop starts at the top row. With cropBiasY at 1, dy becomes 300 and the crop covers rows 300 to 799, the last of the source. With 0.25 it is 75.

The default has to reproduce the present result exactly, including for odd amounts. With 301 unused rows the integer division gives 150; multiplying 301 by 0.5 gives 150.5, and the cast to int drops the fraction, so it is 150 again. Ints of any realistic bitmap size are exact as floats, so the two forms agree. One existing caller builds the transformation from a context and a radius and then sets topLeftSquare. It never touches the new fields, so it keeps its centred crop.

A fraction outside 0 to 1 would shift the crop past the edge of the source. Because the shader uses the CLAMP tile mode, that would not fail; it would smear the outermost row or column across the result, which is hard to trace back. I therefore limit the value to the range at the point of use. Public fields have no setter in which to reject a bad value, and throwing during a load seems harsh for a layout hint.

The disk cache needs attention too. updateDiskCacheKey currently writes nothing to the digest, so this class does nothing to tell two instances apart there. If the position were left out, a top crop and a centred crop of the same image at the same size could end up under one stored entry, and whichever was saved first would be served for both. So the position has to feed the digest. I write the two limited values, so that 1.5 and 1, which paint the same pixels, also yield the same key.

I write them only when at least one differs from a half. Writing them always would be simpler, but it would alter the key of every centred result and orphan what is already stored on devices. The radius is likewise absent from the key; adding it would change existing keys, so I leave that matter alone. The fields are read when the key is built and again when the crop is painted, so a caller should set them before handing the transformation to a request, and the field comment should say so.

Tests should pin the default first: for even and odd spare sizes the offset equals the old halving, and the digest receives no bytes. After that, a source with distinct top and bottom rows should show the top row at bias 0 and the bottom row at bias 1, with the same check for columns. Values of -1 and 2 should match 0 and 1 in both pixels and digest, and a top crop should digest differently from a bottom crop.

@@ -1,5 +1,6 @@
 /*
- * Glide transformation that crops the source bitmap, centred, to the output aspect ratio and
+ * Glide transformation that crops the source bitmap to the output aspect ratio, centred unless
+ * cropBiasX or cropBiasY moves the crop, and
  * paints the crop as a rounded rectangle into an ARGB_8888 bitmap from Glide's pool. The radius is
  * given in output pixels and scaled to the crop. Four corner flags can square off single corners.
  */
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class RoundedCornerTransformation implements Transformation<Bitmap> {
@@ -33,6 +35,14 @@
      */
     public boolean topLeftSquare = true, topRightSquare = true, bottomRightSquare = true, bottomLeftSquare = true;
 
+    /**
+     * Where the crop sits in the source, as the share of the unused width (X) or height (Y) that is
+     * cut off before it: 0 keeps the left or top edge, 0.5 centres the crop, 1 keeps the right or
+     * bottom edge. Values outside 0 to 1 count as the nearest end. An axis that the crop fills
+     * completely has nothing to move. Set these before the transformation is given to a request.
+     */
+    public float cropBiasX = 0.5f, cropBiasY = 0.5f;
+
     public RoundedCornerTransformation(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
@@ -40,6 +50,23 @@
 
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        float biasX = clampBias(cropBiasX);
+        float biasY = clampBias(cropBiasY);
+        // A centred crop adds nothing, so results already stored for it keep their key.
+        if (biasX != 0.5f || biasY != 0.5f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(biasX).putFloat(biasY).array());
+        }
+    }
+
+    private static float clampBias(float bias) {
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
+    /**
+     * Returns how many of the unused source pixels on one axis lie before the crop.
+     */
+    private static int cropOffset(int unused, float bias) {
+        return (int) (unused * clampBias(bias));
     }
 
     @Override
@@ -88,11 +115,12 @@
         Canvas canvas = new Canvas(resultBitmap);
         Paint paint = new Paint();
         Shader shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The shader samples the whole source, so shifting it back by half the unused width and
-        // height centres the crop: 1000x800 cropped to 1000x500 gives dy = 150, so drawing starts
-        // at source row 150.
-        int dx = (sourceBitmap.getWidth() - sourceWidth) / 2;
-        int dy = (sourceBitmap.getHeight() - sourceHeight) / 2;
+        // The shader samples the whole source, so shifting it back by a share of the unused width
+        // and height places the crop. The default share of a half centres it: 1000x800 cropped to
+        // 1000x500 gives dy = 150, so drawing starts at source row 150. A cropBiasY of 0 gives
+        // dy = 0 and a cropBiasY of 1 gives dy = 300.
+        int dx = cropOffset(sourceBitmap.getWidth() - sourceWidth, cropBiasX);
+        int dy = cropOffset(sourceBitmap.getHeight() - sourceHeight, cropBiasY);
         if (dx != 0 || dy != 0) {
             Matrix shaderMatrix = new Matrix();
             shaderMatrix.setTranslate(-dx, -dy);
